When a file preview page opens soon after the app starts, the download often finishes before the x5 core has reported whether it loaded. The getter reads that "not reported yet" state as failure. It hands the file to an external app and closes the page, even when x5 would have been ready a moment later. A fast download should wait for the x5 result, within a reasonable limit, before deciding how to open the file. A page the user has already left should not be touched.

The x5 callback and the download observer share one static boolean, x5Ready. It starts false, and onViewInitFinished is the only place that sets it, to whatever the core reports. When a download completes, handleFilePath runs on the main thread. If x5Ready is true, it calls view.setFilePath. Otherwise it calls FileUtil.openFile and finishes the Activity. The comment there says the check happens when the download finishes rather than when it started, so a core that loaded in the meantime is still used.

That covers only one of three states. The boolean cannot tell "the core failed" apart from "the core has not answered yet", and both lead to the fallback. initX5 only starts loading and registers the file getter. onCreate's own comment warns that the result comes later through the callback and that x5Ready may still be false while pages open. On a cold start the x5 environment can take a while to come up, and a small document can download in well under that time. In that window every preview is thrown out to an external app and the page closes, though the core was about to report success.

Take a download that completes one second after start and an x5 callback that arrives with true at three seconds. Today, at one second x5Ready is false, so openFile is called and the page finishes, and the good result at three seconds reaches no one. After the fix, the file waits at one second. At three seconds the callback reports true and the view shows the file. If the callback reports false instead, the file goes to openFile and the page finishes, exactly as today.

So I need a second flag that records that a result has arrived, whichever way it went. I also need somewhere to park the "show or open" decision until then. I keep x5Ready and isX5Ready as they are, since other code may read the getter and a boolean is still the right answer to "is it usable now". I add x5InitFinished, set in onViewInitFinished right after x5Ready. I also add a main-thread list of pending actions. The callback then posts a flush of that list to the main looper through a static Handler on Looper.getMainLooper().

Both flags become volatile. Nothing guarantees that the x5 callback runs on the main thread, and the observer reads x5Ready on the main thread. Without volatile, a write from the SDK thread need not be visible to the reader even after it has happened.

The ordering has to hold without a lock. The pending list is touched only on the main thread. The new helper runWhenX5Settled runs there, because handleFilePath is reached after observeOn(AndroidSchedulers.mainThread()). It either runs the action at once when x5InitFinished is already true, or adds the action to the list. The callback writes the flag first and only then posts the flush. If the main thread saw the flag still false and queued the action, the flush is queued behind the message it is running in, so the flush picks the action up. If the main thread sees the flag true, it runs the action directly. Either way no action is lost and none runs twice.

Waiting must not be unbounded. If the callback were never delivered, a page would sit on a blank view forever, which is worse than today's fallback. So each queued action also posts a delayed runnable after X5_WAIT_TIMEOUT_MS, set to 5000. That runnable removes the action from the list and runs it only if it is still there. By then x5Ready is still false, so the action takes the fallback path, exactly as it would today. If the flush got there first, the remove returns false and the timeout does nothing. The list holds the lambda instance itself, so remove works by identity. A stale timeout left in the queue is harmless.

In the example above, with no callback at all, the file would be opened externally at six seconds instead of one. I chose five seconds as long enough to cover a normal x5 start and short enough not to leave a user staring at an empty page.

Deferring brings one new edge case. The user can leave the page while the file waits. Today the decision is made as soon as the download lands, so the page is almost certainly alive. With a wait of up to five seconds it may not be. If the view's context is an Activity that isFinishing, I skip both branches. There is nothing left to show the file in, and starting an external viewer for a page the user already backed out of would be surprising. I use instanceof here rather than the cast. The success branch never needed an Activity before, and I do not want a preview hosted in some other context to start throwing. The else branch keeps its cast and its order: hand the file to openFile first, then finish. That matches what it does today.

I considered the simpler alternative of checking x5Ready at subscription time and delaying the download itself. That would slow every preview by the x5 start-up even when the download is the slower part, and it still needs the same "not yet answered" state. Waiting only after the file is saved costs nothing when x5 is already settled, which is the common case after the first few seconds of the process. I also considered making x5Ready a Boolean with null meaning unknown. That would change what isX5Ready can return, or force it to map null somewhere. A separate flag leaves the public getter exactly as it is.

The observer's structure stays as it is. handleFilePath now only hands a lambda to runWhenX5Settled, and the former body moves into a private showOrOpenFile on the same anonymous Observer. That keeps view captured as it is today, without naming its type anywhere new. onError does not wait, because a failed download has nothing to show and closing the page at once is still right.

The comments have to follow the code. The class header says the getter reads x5Ready and decides on the main thread. It should now say that an early download waits for the callback for a bounded time. The field comment names the download observer as a reader and should mention why the field is volatile. onCreate's note about x5Ready possibly being false while pages open should add that such files wait for the result. The comment in handleFilePath about checking at finish time becomes false as written, so it moves next to the check and says the check runs once the result is known or the wait has run out.

New imports are android.os.Handler and android.os.Looper for the main-thread handler, and java.util.ArrayList and java.util.List for the pending list. Nothing the callers use changes. getInstance, onCreate's order of initialisation, initX5's signature and isX5Ready all keep their behaviour.

A test should pin down four cases. First, a download completes before onViewInitFinished, and the callback then reports true: setFilePath is called and openFile is not. Second, the same download completes and the callback reports false: openFile is called and the page finishes. Third, no callback arrives at all: after the timeout the fallback runs once, and a late callback does not run it again. Fourth, the Activity is finishing when the pending action runs: neither setFilePath nor openFile is called. When the callback has already arrived before the download ends, the behaviour should be exactly today's, with no delay.

@@ -5,12 +5,15 @@
  * downloads the URL through Retrofit on an io thread and saves it with FileUtil. Then, on the main
  * thread, it either shows the saved file in the view, if the x5 core reported success, or hands
  * the file to FileUtil.openFile and finishes the page. The static x5Ready flag links the two: the
- * x5 callback writes it and the getter reads it.
+ * x5 callback writes it and the getter reads it. A download that finishes before the x5 callback
+ * has run waits for that callback, for a bounded time, before the choice is made.
  */
 package cn.lanvelin.vientiane;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import io.reactivex.Observable;
@@ -34,6 +37,9 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends Application {
     public static boolean isX5Ready() {
         return x5Ready;
@@ -41,9 +47,28 @@
 
     /**
      * Written only by the x5 init callback and read by isX5Ready and the download observer; it
-     * stays false until that callback runs.
-     */
-    private static boolean x5Ready;
+     * stays false until that callback runs. Volatile because the callback may arrive on a thread
+     * other than the main thread that reads it.
+     */
+    private static volatile boolean x5Ready;
+
+    /**
+     * Set once the x5 init callback has reported a result, success or failure. Until then a false
+     * x5Ready only means "not known yet", not "failed".
+     */
+    private static volatile boolean x5InitFinished;
+
+    /**
+     * How long a finished download waits for the x5 result before it is opened another way.
+     */
+    private static final long X5_WAIT_TIMEOUT_MS = 5000;
+
+    /**
+     * Files whose download finished before the x5 result arrived; touched only on the main thread.
+     */
+    private static final List<Runnable> pendingX5Actions = new ArrayList<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static MyApplication instance;
     /**
@@ -70,7 +95,8 @@
         PreferenceCache.init(this);
 
         // Only starts x5 loading and registers the file getter; the load result arrives later
-        // through the callback, so x5Ready may still be false while pages open.
+        // through the callback, so x5Ready may still be false while pages open. Files downloaded
+        // before then wait for that result rather than being taken for a failed core.
         initX5();
 
         //刷新单位列表
@@ -78,6 +104,36 @@
 
         //百度统计
         ai.a(this);
+    }
+
+    /**
+     * Runs action once the x5 result is known. If it is not in yet, the action waits for it, but
+     * no longer than X5_WAIT_TIMEOUT_MS; after that it runs with x5Ready still false. Must be
+     * called on the main thread.
+     */
+    private static void runWhenX5Settled(Runnable action) {
+        if (x5InitFinished) {
+            action.run();
+            return;
+        }
+        pendingX5Actions.add(action);
+        mainHandler.postDelayed(() -> {
+            // Runs only if the x5 callback has not already taken the action off the list.
+            if (pendingX5Actions.remove(action)) {
+                action.run();
+            }
+        }, X5_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs, on the main thread, every action that was waiting for the x5 result.
+     */
+    private static void runPendingX5Actions() {
+        List<Runnable> actions = new ArrayList<>(pendingX5Actions);
+        pendingX5Actions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     private void initUmeng() {
@@ -96,8 +152,12 @@
             @Override
             public void onViewInitFinished(boolean arg0) {
                 x5Ready = arg0;
+                x5InitFinished = true;
                 //x5內核初始化完成的回调，为true表示x5内核加载成功
                 Log.e("X5", " onViewInitFinished is " + arg0);
+                // Downloads that finished while the core was still loading are handled now, on the
+                // main thread, with the result that just arrived.
+                mainHandler.post(MyApplication::runPendingX5Actions);
             }
 
             @Override
@@ -139,8 +199,20 @@
                         }
 
                         public void handleFilePath(String filePath) {
-                            // Checks x5Ready when the download finishes, not when it started, so a
-                            // core that finished loading in the meantime is still used.
+                            // A download can finish before x5 has reported its result; the file
+                            // then waits for that result instead of being taken for a failed core.
+                            runWhenX5Settled(() -> showOrOpenFile(filePath));
+                        }
+
+                        private void showOrOpenFile(String filePath) {
+                            // The page may have been closed while the file waited for x5; there is
+                            // then nothing left to show it in or to finish.
+                            if (view.getContext() instanceof Activity
+                                    && ((Activity) view.getContext()).isFinishing()) {
+                                return;
+                            }
+                            // Checks x5Ready once its result is known or the wait has run out, so
+                            // a core that finished loading in the meantime is still used.
                             if (x5Ready) {
                                 view.setFilePath(filePath);
                             } else {
